The source and component filters compare the user's pattern with the translated event text exactly as typed, so a pattern like "*disk*" may miss "Disk Monitor". Users should be able to switch these two filters to ignore case. Existing callers must keep today's matching.

Right now `matches` translates `event.source` and `event.componentname` into `targetLocale`. It then hands the stored pattern and the translated text to `RegExHelper.simpleMatch` exactly as they are. Nothing folds case on either side. Whether a pattern hits therefore depends on the capitalisation of the translated text, which the user does not control and often cannot predict in a given page language. Severity and category are chosen from lists, so case only matters for the two free-text patterns.

I want an opt-in switch rather than a change to the default. Callers build the filter with the constructor and then call `setParameters` with the combo box index and text field contents. Changing what they get would silently alter results for everyone. For that reason the option gets its own setter. It defaults to false, and `setParameters` keeps its signature. A small private helper applies the same rule to both the source and component checks, so the two calls cannot drift apart. Folding happens with `toLowerCase(targetLocale)`, the locale the text was translated into. This way locale-specific letters are lowered the way the page language expects, not with the JVM default. The wildcard characters that `simpleMatch` understands are not letters, so lowering the pattern leaves them intact.

Edge cases: after `setParameters` the pattern is never null, because `getFilterPattern` turns null and "" into "*". The translated text, however, might be null if a token has no translation. In that case the helper skips folding and passes the values through unchanged, exactly as today. The "*" default still accepts everything whether or not case is ignored.

Example: pattern "*Disk*" against translated source "disk monitor". Today that pair goes to `simpleMatch` unchanged. With the switch on, it becomes "*disk*" against "disk monitor", which matches. With the switch off, the call is identical to the present one. A test should pin down that a mixed-case pattern matches lower-case text only when the option is set. It should also check that the default instance behaves exactly as before.

@@ -23,11 +23,33 @@
     private Integer category;
     private String source;
     private String component;
+    // whether source and component patterns ignore upper and lower case
+    private boolean ignoreCase = false;
 
     public CustomEventFilter(TokenTranslator translator, Locale localeTarget) {
 
         this.translator = translator;
         targetLocale = localeTarget;
+    }
+
+    /**
+     * Sets whether the source and component patterns match regardless of case. Default is false.
+     * 
+     * @param ignoreCaseParam
+     *            true to ignore upper and lower case in the target locale
+     */
+    public void setIgnoreCase(boolean ignoreCaseParam) {
+
+        ignoreCase = ignoreCaseParam;
+    }
+
+    private boolean matchPattern(String pattern, String text) {
+
+        if (ignoreCase && text != null) {
+
+            return RegExHelper.simpleMatch(pattern.toLowerCase(targetLocale), text.toLowerCase(targetLocale));
+        }
+        return RegExHelper.simpleMatch(pattern, text);
     }
 
     @Override
@@ -42,12 +64,13 @@
         String transEventSource = translator.getTranslation(event.source, targetLocale);
         // The pattern is matched against the text translated into the target locale, so users type
         // it in the page's language. After setParameters, source is never null or empty.
-        boolean sourceFound = RegExHelper.simpleMatch(source, transEventSource);
+        // If ignoreCase is set, pattern and text are both lowered in the target locale first.
+        boolean sourceFound = matchPattern(source, transEventSource);
 
         // translate event.component to component
 
         String transEventComponent = translator.getTranslation(event.componentname, targetLocale);
-        boolean compFound = RegExHelper.simpleMatch(component, transEventComponent);
+        boolean compFound = matchPattern(component, transEventComponent);
 
         boolean sevFound = severityFilter.matches(event);
 
